The three feed handlers each carry their own copy of the rule that turns the request type into an insert direction for the receiving screen. It is a switch whose "initialize" and "loading" cases only restate the default, and whose last case has no break. Any change to the rule, such as a new type that should also insert at the front, has to be made three times and kept in step by hand. I want the rule written once and shared by the invite, comment and notice feeds, with no change to what any feed broadcasts.

Each of getNewsInvite, getNewsComment and getNewsNotice ends its onSuccess the same way. It starts from direction = "AddLast" and then switches on the captured type. The "initialize" and "loading" cases assign "AddLast" again and break. The "refresh" case assigns "AddFirst" and falls off the end of the switch without a break. The resulting string goes into the AddDirection extra of the feed's UPDATE broadcast. The rule is the same in all three places: only "refresh" yields AddFirst.

The rule itself works. The trouble is how it is written down. Two of the three cases are no-ops that restate the initial value, and the missing break on the last case is harmless only because nothing follows it. Both details look like mistakes to anyone reading the switch, and they are repeated three times. The comments show the cost. The comment feed has to say "same direction rule as for invites", and the notice feed has to explain that an unknown type falls through every case. If the mapping ever gains a case, for example another type that should prepend, all three switches and their comments have to be updated together, and missing one silently changes only that feed.

I will move the mapping into one private method in the service, insertDirection(type), which returns the direction string. Each handler then reads String direction = insertDirection(type);. The redundant cases go away, and the single remaining "refresh" case gets an explicit break. The method still starts from "AddLast" and overrides it only for "refresh", so the default for "initialize", "loading" and anything unexpected is unchanged.

The code suggests a bigger option: pull out the whole tail of onSuccess, meaning the Intent construction, the two putExtra calls and sendBroadcast, into one method that takes the action and the list. That would also remove duplication, but it mixes two concerns. The direction rule is the piece of policy that is likely to change. The broadcast lines are plain wiring, and the action names and the (Serializable) casts currently sit next to each feed's own list, which keeps each feed readable. Keeping this refactor to the rule keeps it small and easy to check against the old behaviour. The broadcast lines can be merged later if that still seems worthwhile.

One edge case needs care: a null type. NeedType is read with getString, so a missing extra gives null. Today switch (type) on a null String throws a NullPointerException inside the listener callback. A version like "refresh".equals(type) would quietly return AddLast instead, which changes behaviour beyond this refactor's scope. So the helper keeps switch (type) and fails the same way for null. Whether null should map to AddLast is a separate decision.

Two examples. With type "loading" and any number of returned items, the old switch matches the "loading" case and leaves "AddLast". The new method matches no case and returns its initial "AddLast", so the broadcast carries AddLast either way. With type "refresh", the old code assigns "AddFirst" in the last case and the new method assigns it before its break, so both broadcast AddFirst. A type such as "foo" gives AddLast in both versions.

The explanatory comment above the invite direction already describes the rule accurately, so it stays. The comment-feed and notice-feed comments, which refer to "the same rule" or describe the fall-through, get a short note that they share insertDirection. The helper gets its own short description of the mapping so the rule is documented where it now lives. No action names, extra keys, request parameters or toast texts change. The fragments that start the service with NeedId and NeedType see the same broadcasts as before.

A unit test would pin the mapping directly. insertDirection("refresh") should give "AddFirst". "initialize", "loading" and an arbitrary unknown string should each give "AddLast". A null type should still throw. A broader test could send each of the three actions with type "refresh" and check that the received broadcast's AddDirection is "AddFirst", which confirms all three feeds now share the rule.

@@ -101,18 +101,7 @@
                         // AddFirst, while "initialize", "loading" and any other type keep the
                         // default AddLast. For example, type "loading" with 20 returned items
                         // broadcasts those 20 with AddLast.
-                        String direction = "AddLast";
-                        switch (type){
-                            case "initialize":
-                                direction = "AddLast";
-                                break;
-                            case "loading":
-                                direction = "AddLast";
-                                break;
-                            case "refresh":
-                                direction = "AddFirst";
-
-                        }
+                        String direction = insertDirection(type);
                         // The receiver reads AddData and AddDirection from this INVITEUPDATE
                         // broadcast, so these extra keys must match on both sides.
                         Intent upIntent = new Intent("com.github.telraren.INVITEUPDATE");
@@ -158,20 +147,8 @@
                         List<YNNewsComment> commentLists = new ArrayList<>();
                         commentLists.addAll(resNewsCom.getData());
 
-                        String direction = "AddLast";
-                        // Same direction rule as for invites: only "refresh" turns AddLast into
-                        // AddFirst.
-                        switch (type){
-                            case "initialize":
-                                direction = "AddLast";
-                                break;
-                            case "loading":
-                                direction = "AddLast";
-                                break;
-                            case "refresh":
-                                direction = "AddFirst";
-
-                        }
+                        // Same direction rule as for invites, shared through insertDirection.
+                        String direction = insertDirection(type);
                         Intent upIntent = new Intent("com.github.telraren.COMMENTUPDATE");
                         upIntent.putExtra("AddData", (Serializable) commentLists);
                         upIntent.putExtra("AddDirection", direction);
@@ -211,20 +188,8 @@
                         List<YNNewsNotice> noticeLists = new ArrayList<>();
                         noticeLists.addAll(resNewsNotice.getData());
 
-                        String direction = "AddLast";
-                        // As in the other two feeds, an unknown type falls through every case and
-                        // keeps AddLast.
-                        switch (type){
-                            case "initialize":
-                                direction = "AddLast";
-                                break;
-                            case "loading":
-                                direction = "AddLast";
-                                break;
-                            case "refresh":
-                                direction = "AddFirst";
-
-                        }
+                        // As in the other two feeds, an unknown type keeps AddLast.
+                        String direction = insertDirection(type);
                         Intent upIntent = new Intent("com.github.telraren.NOTICEUPDATE");
                         upIntent.putExtra("AddData", (Serializable) noticeLists);
                         upIntent.putExtra("AddDirection", direction);
@@ -240,6 +205,20 @@
         liteHttp.executeAsync(req);
     }
 
+    /**
+     * Maps the request type to the insert direction the receivers expect: "refresh" gives
+     * AddFirst, while "initialize", "loading" and any other type keep AddLast.
+     */
+    private String insertDirection(String type){
+        String direction = "AddLast";
+        switch (type){
+            case "refresh":
+                direction = "AddFirst";
+                break;
+        }
+        return direction;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
